The image preview screen forgets the user's deletions whenever it is recreated, for example when the device is rotated or the system rebuilds it after the app returns from the background. It then reloads the original list from the launching intent, so deleted images reappear. It also starts without a result, so the caller is no longer told which images remain. After recreation the screen should show the same remaining images on the same page, with the counter matching. The result already handed back to the caller should still be in place. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` always builds the adapter's list from the intent. It parses the JSON array in the `data` extra with `JSON.parseArray`, then moves the pager to the `index` extra. Deletions only change `adapter.getItems()` in memory, and each one calls `setResult(RESULT_OK, intent)` with the remaining paths under `EXTRA_SELECTS`. Nothing writes that list or the "a deletion happened" fact into saved instance state. The intent extras stay the same for the life of the task, so a recreated activity goes back to the full original list.

The result is lost as well. The result code and data belong to the activity instance, and a recreated instance starts with the defaults: a cancelled result with no intent. So after one deletion and a rotation, backing out of the screen returns nothing under `EXTRA_SELECTS`. `MomentsReleaseFragment` starts this screen, probably for a result, and would then probably keep the deleted image in its own selection. The user sees the deletion vanish twice: once in the pager and once in the release form.

Here is a concrete case under the present lines. The screen opens with data `["/a.jpg","/b.jpg","/c.jpg"]` and index 2, so the counter reads 3/3. The user confirms deletion of that page. The list becomes `["/a.jpg","/b.jpg"]`, `onPageSelected(2)` clamps to position 1, the counter reads 2/2, and the result carries `["/a.jpg","/b.jpg"]`. After a rotation, `onCreate` parses all three paths again and calls `setCurrentItem(2)`, so the counter reads 3/3. "/c.jpg" is back and no result is set.

With the new lines, `onSaveInstanceState` stores three things: the remaining paths as a JSON string, `viewPager.getCurrentItem()`, and whether anything was deleted. `onCreate` first checks whether `savedInstanceState` holds the saved list. If it does, the list, the start page and the deleted flag come from there. Otherwise it reads the `data` and `index` extras exactly as before. In the same example, the saved state holds `["/a.jpg","/b.jpg"]`, index 1 and true. The recreated screen shows two images on page 1, and the counter reads 2/2 through the existing direct `onPageSelected(viewPager.getCurrentItem())` call. Because the flag is true, the result with `["/a.jpg","/b.jpg"]` is set again.

I store the list as a JSON string instead of using `putStringArrayList`. The incoming `data` extra and the outgoing `EXTRA_SELECTS` value are both JSON arrays produced by fastjson, and `adapter.getItems()` is only known as a `List`. Reusing `JSON.toJSONString` and `JSON.parseArray(..., String.class)` keeps one way of carrying paths in this class. It also avoids copying into an `ArrayList` or adding an import. The saved-state keys stay private to the activity and live only in its bundle, so nothing outside depends on them.

The ViewPager probably saves and restores its own current page, since it has an id. I do not rely on that alone. The page has to be applied after the restored list is in the adapter, and `onCreate` already calls `setCurrentItem` with the intent's index. Without a saved index, that call would first jump to the launch page, which may not even exist in the shorter list. Saving the index explicitly and passing it to the same `setCurrentItem` call keeps the start page right on both paths. It also keeps the counter call that follows it accurate.

The deleted flag exists because the result must be restored only when one had been set. If the user only swiped and rotated, publishing a RESULT_OK result would change today's behaviour: backing out would start reporting an unchanged list where today it reports a cancelled result. I considered comparing the restored list's size with the intent's list instead. That means parsing the intent again only to compare, and it reads less clearly than a flag set at the moment of deletion. The flag is set in the dialog callback after the removal and the counter update, and is saved alongside the list.

The deletion path and the restore path must build the result the same way. I move the three lines that build the `Intent`, put `EXTRA_SELECTS` and call `setResult(RESULT_OK, ...)` into one private method, which both places call. The result's key, code and JSON format stay as they are, so the existing test expectations still hold. After deleting one of two images the result is `["/a.jpg"]`, and after deleting the last one it is `[]`.

There are edge cases to consider. A restored list cannot normally be empty, because deleting the last image calls `finish()`, and a finishing activity is not recreated. If it ever were, `onPageSelected` already handles a count of 0 by clamping to -1 and showing "0/0". That is no worse than today. The saved index was the pager's current item at save time, so it is valid for the saved list. The clamp in `onPageSelected` covers the counter in any case. When there is no saved state, or the bundle lacks the list key, the intent path runs unchanged, including the default index of 0.

Some existing comments need attention. The header comment promised nothing about recreation, so I extend it to say that the remaining paths, the page and the result survive it. The `// 获取到数据` comment and the comment about the `index` extra move into the branch that reads the intent, where they remain true. The comment on the direct `onPageSelected` call still holds, because that call now also fills the counter after a restore.

The confirmation dialog is a separate matter. Its listener is a lambda that captures `selectPosition`. If it is still on screen during a rotation, it probably comes back without that listener. That is a separate weakness in how the dialog is shown, and I leave it alone here. This change is about the data the screen holds, not the dialog's lifecycle.

A Robolectric test should pin down the following. Build the activity with three paths, delete the current page, call `recreate()` on the controller, and then check three things: the counter reads 2/2, the adapter holds the two remaining paths, and the result intent still carries them under `EXTRA_SELECTS`. A second case recreates without any deletion and checks that no result intent is set, so the untouched path stays as it is. The setup used by `MomentsReleaseJobTest` builds the activity with the `preview` intent and no saved state, so it follows the unchanged intent branch.

@@ -2,7 +2,8 @@
  * Shows local image paths, passed as a JSON array in the data extra, in a swipeable pager with an
  * n/total counter, and lets the user delete the current image. Each deletion updates the counter
  * and sets the remaining paths as a JSON array in the result under EXTRA_SELECTS. Deleting the
- * last image finishes the activity.
+ * last image finishes the activity. The remaining paths, the current page and the result already
+ * set survive the activity being recreated, for example on rotation.
  */
 package com.nortator.share.gallery;
 
@@ -29,11 +30,32 @@
      */
     public static final String EXTRA_SELECTS = "funpin.result.gallery.Image.SELECTS";
 
+    /**
+     * Saved-state key for the paths still shown, stored as a JSON array like the data extra.
+     */
+    private static final String STATE_ITEMS = "gallery.preview.state.ITEMS";
+
+    /**
+     * Saved-state key for the page that was current when the state was saved.
+     */
+    private static final String STATE_INDEX = "gallery.preview.state.INDEX";
+
+    /**
+     * Saved-state key telling whether at least one image was deleted, so the result has to be set
+     * again after recreation.
+     */
+    private static final String STATE_DELETED = "gallery.preview.state.DELETED";
+
     private ViewPager viewPager;
 
     private TextView titleView;
 
     private CommitImagesGalleryAdapter adapter = new CommitImagesGalleryAdapter();
+
+    /**
+     * True once the user has deleted an image on this screen, including before a recreation.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +64,40 @@
         findViewById(R.id.base_cancel).setOnClickListener(this);
         findViewById(R.id.base_menu).setOnClickListener(this);
         titleView = findViewById(R.id.base_title);
-        // 获取到数据
-        List<String> data = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
+        List<String> data;
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: continue from what the user saw, with earlier deletions still applied.
+            data = JSON.parseArray(savedInstanceState.getString(STATE_ITEMS), String.class);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // 获取到数据
+            data = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
+            // The index extra picks the first page shown; it defaults to 0.
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
         adapter.setItems(data);
         viewPager = findViewById(R.id.basic_view_pager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // The index extra picks the first page shown; it defaults to 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(startIndex);
         // Called directly so the counter is filled on open, even when the pager stays on page 0.
         onPageSelected(viewPager.getCurrentItem());
+        if (deleted) {
+            // A new instance starts without a result, so the one set before recreation is set again.
+            publishResult();
+        }
         // 设置状态栏的颜色
         StatusBarUtil.setColor(this, Color.parseColor("#444444"), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, JSON.toJSONString(adapter.getItems()));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
@@ -106,9 +150,8 @@
                 // for each one.
                 adapter.notifyDataSetChanged();
                 onPageSelected(selectPosition);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTS, JSON.toJSONString(adapter.getItems()));
-                setResult(RESULT_OK, intent);
+                deleted = true;
+                publishResult();
                 if (adapter.getItems().isEmpty()) {
                     finish();
                 }
@@ -116,4 +159,13 @@
         });
         showDialog(dialog);
     }
+
+    /**
+     * Sets the remaining paths as a JSON array under EXTRA_SELECTS in a RESULT_OK result.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTS, JSON.toJSONString(adapter.getItems()));
+        setResult(RESULT_OK, intent);
+    }
 }
